The collection point settings page repeats itself in its delete flow. Both confirmation prompts copy the same attached-and-visible guard and the same dialog setup, differing only in the message. The single delete and the delete-all requests also copy the whole device request: progress dialog, reply handling and the failure toast. The only differences are what a successful reply does and whether a hidden page still applies it. Any change to the prompts or to reply handling must be made twice and can drift. The delete flow should have one prompt path and one request path, with behaviour unchanged.

The delete flow in this fragment has two layers, and each layer is written twice. showRemoveConfirm and confirmRemovePoint both return early when getActivity() is null, or when the fragment is not added or not visible. Both then build an LCAlertDialog.Builder with R.string.dialog_title, a delete confirm button labelled R.string.play_ctrl_panel_collect_delete and a cancel button labelled R.string.commom_cancel, and show it on getFragmentManager(). The only thing that changes between them is the message resource and what the confirm button does.

The request layer has the same shape. removeFavPoint and removeAllFavPoints each call showProgressDialog with R.layout.common_progress_dialog and call deleteCollectionPoints with deviceSnCode, channelIndex and a name list. Each stores the callback in deleteCallback, because the task only holds it weakly. In the reply, each dismisses the progress dialog, treats msg.what == 1 with a true Boolean in msg.obj as success, and otherwise shows R.string.collection_delete_failed. They differ in two ways. The first is the success action: removing one row, or switching to the empty view when only one point was left, versus always showing the empty view. The second is the guard on the reply: the single delete uses isFragmentActive and still applies the result while the page is hidden, while the delete-all reply also requires isVisible().

I want to remove both duplications and keep every one of those differences exactly as it is. The success condition, the failure message, the deleteCallback field assignment and the two different visibility rules are behaviour. A later edit to one copy and not the other would quietly make the two paths disagree, and that is the weakness I am addressing.

For the guard, the three copies of "activity null, or not added, or not visible" can become one predicate. isFragmentActive already covers the first two checks, so the new predicate is isFragmentActive() && isVisible(). It is exactly the original condition with the same short-circuit order. The activity null check comes first, so getActivity() is never used when it is null. The two prompts and the delete-all reply can all use it.

For the prompts, I add one private helper that takes the message resource and the confirm listener. It returns early when the page is not shown, and otherwise builds and shows the dialog with the same title, button labels, cancel listener and tag as today. showRemoveConfirm passes R.string.commonality_cancel_collection together with its existing branching. With all set, or with favPoints.size() <= 2, that branching leads to confirmRemovePoint; otherwise it calls removeFavPoint directly. confirmRemovePoint passes R.string.collection_delete_confirm and chooses between removeAllFavPoints and removeFavPoint. I keep the listeners as anonymous classes, as the file does elsewhere.

For the requests, one private helper takes the name list, a flag saying whether the reply also needs the page to be visible, and a Runnable to run on success. A Runnable is plain java.lang, needs no import and fits the anonymous-class style already used here. I prefer passing the success action over passing the bean and branching inside the helper on bean == null. Branching would hide the difference between the two callers inside a shared method, and it would make the helper know about showEmptyView and favPoints.remove. The helper still assigns deleteCallback, so the callback stays strongly referenced for as long as it does today.

Two examples check the result. Take three points A, B and C, with a single delete of B confirmed once because size 3 is not <= 2. Today a reply of what 1 and obj true removes B and refreshes the adapter. Under the new code the Runnable sees size 3, which is not 1, so it removes B and notifies. Now take one point A with a delete-all request that gets a reply while the page is hidden. Today the reply returns at the !isVisible() check, and the progress dialog stays up. Under the new code requireVisible is true, isFragmentShown() is false, and the reply returns at the same point with the same effect.

There are a few edge cases. In removeFavPoint the name list is now built before showProgressDialog rather than after. Nothing between the two steps depends on the order, apart from a null bean failing before the dialog instead of after it, and no path passes a null bean for a single delete. removeAllFavPoints still iterates favPoints at call time, so an empty list still sends an empty name list, as its javadoc says. The comments that explained the reply rules move to the callers or into the helper's javadoc, so none becomes false. showRemoveConfirm's javadoc still says it does nothing while detached or hidden, and that holds through the shared guard.

Nothing outside the fragment changes. showRemoveConfirm and getImageOptions keep their package-visible signatures, and FavPointAdapter presumably calls showRemoveConfirm for row deletes, so it keeps working. isFragmentActive stays protected and unchanged. The new helpers are private and go after it at the end of the class.

A test should pin down the split between the two reply guards. With the fragment added but hidden, a successful single-delete reply must still remove the bean, and a successful delete-all reply must leave favPoints unchanged. A successful reply for the last remaining point must show the empty view, and a reply with what other than 1, or with obj false, must show the failure message on both paths. The prompt path can be covered by checking that the first dialog carries the cancel-collection message and the second carries the delete-confirm message.

@@ -203,64 +203,152 @@
      * nothing while the page is detached or hidden.
      */
     final void showRemoveConfirm(final boolean all, final FavAdapterItemBean bean) {
+        showDeleteDialog(R.string.commonality_cancel_collection, new LCAlertDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(LCAlertDialog lcAlertDialog, int viewId, boolean isChecked) {
+                // Removing all points, or leaving at most one, asks for a second confirmation
+                if (all) {
+                    confirmRemovePoint(all, bean);
+                } else {
+                    // Example: with 2 points, size 2 is at most 2 and a second prompt
+                    // follows; with 3 points, the delete is sent at once.
+                    if (favPoints.size() <= 2) {
+                        confirmRemovePoint(all, bean);
+                    } else {
+                        removeFavPoint(bean);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a one-name list to the device provider and shows a progress dialog until the reply
+     * arrives.
+     */
+    private void removeFavPoint(final FavAdapterItemBean bean) {
+        ArrayList<String> nameList = new ArrayList<>();
+        nameList.add(bean.getName());
+        // The reply is dropped once the fragment is detached, but unlike the
+        // delete-all reply it is still applied while the page is hidden.
+        sendDeleteRequest(nameList, false, new Runnable() {
+            @Override
+            public void run() {
+                // When the last point is deleted, showEmptyView clears the list and
+                // switches to the empty view instead of removing a single row.
+                if (favPoints.size() == 1) {
+                    showEmptyView();
+                } else {
+                    favPoints.remove(bean);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second prompt: batch selects removeAllFavPoints, otherwise removeFavPoint runs for the given
+     * bean.
+     */
+    private void confirmRemovePoint(final boolean batch, final FavAdapterItemBean bean) {
+        showDeleteDialog(R.string.collection_delete_confirm, new LCAlertDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(LCAlertDialog lcAlertDialog, int viewId, boolean isChecked) {
+                if (batch) {
+                    removeAllFavPoints();
+                } else {
+                    removeFavPoint(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the hosting activity with RESULT_OK; getActivity must be non-null here.
+     */
+    private void exit() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    final void showMessage(int id) {
+        toast(id);
+    }
+
+    /**
+     * Collects the name of every point into one request, so an empty list sends an empty name
+     * list.
+     */
+    private void removeAllFavPoints() {
+        ArrayList<String> nameList = new ArrayList<>();
+        for (FavAdapterItemBean bean : favPoints) {
+            nameList.add(bean.getName());
+        }
+        // On success the whole list is cleared and the empty view shown; the reply is dropped
+        // while the page is hidden.
+        sendDeleteRequest(nameList, true, new Runnable() {
+            @Override
+            public void run() {
+                showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * True while the fragment is attached to an activity; visibility is not checked.
+     */
+    protected boolean isFragmentActive() {
         if (getActivity() == null) {
-            return;
-        }
-        if (!isAdded() || !isVisible()) {
+            return false;
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the fragment is attached to an activity and visible.
+     */
+    private boolean isFragmentShown() {
+        return isFragmentActive() && isVisible();
+    }
+
+    /**
+     * Shows a delete prompt with the given message; does nothing while the page is detached or
+     * hidden.
+     */
+    private void showDeleteDialog(int messageRes, LCAlertDialog.ButtonClickListener onConfirm) {
+        if (!isFragmentShown()) {
             return;
         }
         LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title)
-                .setMessage(R.string.commonality_cancel_collection)
-                .setConfirmButton(R.string.play_ctrl_panel_collect_delete, new LCAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(LCAlertDialog lcAlertDialog, int viewId, boolean isChecked) {
-                        // Removing all points, or leaving at most one, asks for a second confirmation
-                        if (all) {
-                            confirmRemovePoint(all, bean);
-                        } else {
-                            // Example: with 2 points, size 2 is at most 2 and a second prompt
-                            // follows; with 3 points, the delete is sent at once.
-                            if (favPoints.size() <= 2) {
-                                confirmRemovePoint(all, bean);
-                            } else {
-                                removeFavPoint(bean);
-                            }
-                        }
-                    }
-                })
+                .setMessage(messageRes)
+                .setConfirmButton(R.string.play_ctrl_panel_collect_delete, onConfirm)
                 .setCancelButton(R.string.commom_cancel, null);
         builder.create().show(getFragmentManager(), "");
     }
 
     /**
-     * Sends a one-name list to the device provider and shows a progress dialog until the reply
-     * arrives.
-     */
-    private void removeFavPoint(final FavAdapterItemBean bean) {
+     * Shows a progress dialog and sends the names to the device provider. The reply is dropped
+     * while the fragment is detached and, when requireVisible is true, also while it is hidden.
+     * Success runs onSuccess; any other reply shows the failure message.
+     */
+    private void sendDeleteRequest(ArrayList<String> nameList, final boolean requireVisible,
+                                   final Runnable onSuccess) {
         showProgressDialog(R.layout.common_progress_dialog);
-        ArrayList<String> nameList = new ArrayList<>();
-        nameList.add(bean.getName());
         ServiceProviders.getDeviceProvider().deleteCollectionPoints(deviceSnCode,
                 channelIndex, nameList, deleteCallback = new MessageCallback() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The reply is dropped once the fragment is detached, but unlike the
-                        // delete-all reply it is still applied while the page is hidden.
-                        if (!isFragmentActive()) {
+                        if (requireVisible ? !isFragmentShown() : !isFragmentActive()) {
                             return;
                         }
                         dissmissProgressDialog();
                         // Success needs msg.what equal to 1 and a true Boolean in msg.obj.
                         if (msg.what == 1 && (Boolean) msg.obj) {
-                            // When the last point is deleted, showEmptyView clears the list and
-                            // switches to the empty view instead of removing a single row.
-                            if (favPoints.size() == 1) {
-                                showEmptyView();
-                            } else {
-                                favPoints.remove(bean);
-                                adapter.notifyDataSetChanged();
-                            }
+                            onSuccess.run();
                         } else {
                             showMessage(R.string.collection_delete_failed);
                         }
@@ -268,88 +356,4 @@
                 });
     }
 
-    /**
-     * Second prompt: batch selects removeAllFavPoints, otherwise removeFavPoint runs for the given
-     * bean.
-     */
-    private void confirmRemovePoint(final boolean batch, final FavAdapterItemBean bean) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (!isAdded() || !isVisible()) {
-            return;
-        }
-        LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity())
-                .setTitle(R.string.dialog_title)
-                .setMessage(R.string.collection_delete_confirm)
-                .setConfirmButton(R.string.play_ctrl_panel_collect_delete, new LCAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(LCAlertDialog lcAlertDialog, int viewId, boolean isChecked) {
-                        if (batch) {
-                            removeAllFavPoints();
-                        } else {
-                            removeFavPoint(bean);
-                        }
-                    }
-                })
-                .setCancelButton(R.string.commom_cancel, null);
-        builder.create().show(getFragmentManager(), "");
-    }
-
-    /**
-     * Ends the hosting activity with RESULT_OK; getActivity must be non-null here.
-     */
-    private void exit() {
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
-    }
-
-    final void showMessage(int id) {
-        toast(id);
-    }
-
-    /**
-     * Collects the name of every point into one request, so an empty list sends an empty name
-     * list.
-     */
-    private void removeAllFavPoints() {
-        showProgressDialog(R.layout.common_progress_dialog);
-        ArrayList<String> nameList = new ArrayList<>();
-        for (FavAdapterItemBean bean : favPoints) {
-            nameList.add(bean.getName());
-        }
-        ServiceProviders.getDeviceProvider().deleteCollectionPoints(deviceSnCode,
-                channelIndex, nameList, deleteCallback = new MessageCallback() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (!isAdded() || !isVisible()) {
-                            return;
-                        }
-                        dissmissProgressDialog();
-                        if (msg.what == 1 && (Boolean) msg.obj) {
-                            // On success the whole list is cleared and the empty view shown.
-                            showEmptyView();
-                        } else {
-                            showMessage(R.string.collection_delete_failed);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * True while the fragment is attached to an activity; visibility is not checked.
-     */
-    protected boolean isFragmentActive() {
-        if (getActivity() == null) {
-            return false;
-        }
-        if (!isAdded()) {
-            return false;
-        }
-        return true;
-    }
-
 }
